Saving a track over an existing one is destructive when it goes wrong. The save writes straight into the destination, so if storage fills up or the write fails midway, the earlier track is already gone and a cut-off one sits in its place. A first save that fails can leave an empty file behind.

A failed save should leave the destination exactly as it was: the old track intact, or no file at all. It must still end in an I/O error, with no dispatch and no success notification. Needing room briefly for both copies is acceptable. Successful saves keep their result.

The kind 0 branch takes the destination file, calls createNewFile on it and then hands it to writeBytes. When a track is already there, createNewFile returns false and does nothing, and writeBytes opens that same file for overwriting. Opening it that way empties it before the first new byte arrives. From then until the last byte lands, the old track no longer exists and the new one is not complete.

If the write throws in that window, the error handling itself is fine: the exception travels out, and the dispatch that follows never runs. What is wrong is the state on disk. The user is told nothing was saved, in effect, yet the track they had is destroyed. The cause is that the destination doubles as the working area, so the cure is to work somewhere else and touch the destination only when the whole byte array is safely written.

Take an existing track of 4,000,000 bytes and a payload of 6,000,000 bytes, with storage running out after 1,000,000. Under the present lines the destination ends up holding about 1,000,000 bytes of the new track and none of the old. With the new lines those 1,000,000 bytes sit in a neighbour with .part added to the name, the write throws, the neighbour is deleted, and the destination still has its 4,000,000 bytes. Now take a destination that does not exist yet and a write that fails before its first byte. Today createNewFile has already made the file, so an empty one stays behind. Afterwards there is no file under that name.

I considered copying the old track aside and restoring it on failure. That needs a second write at the very moment writes are failing, and if the process is killed between the two steps nobody restores anything. Writing the new bytes first and renaming last has no such step: until the rename, the destination has not been touched. The neighbour has to be in the same directory, because a rename across file systems can fail. That is why I build it from getParentFile and do not use the system temporary directory. A null parent is fine for that File constructor.

For the last step I use renameTo, not the java.nio.file move, because I do not know the lowest platform version this has to support, and renameTo is in File itself. On Android it replaces an existing file in one go. Its weakness is that it reports failure only by returning false, which is easy to drop. The helper turns false into an IOException, so a failed replacement cannot slip through to the dispatch and a success message. sneakyThrow already passes checked exceptions on, so nothing else in the error path has to change.

Clean-up hangs on a flag checked in a finally block, so it runs for a failed write and a failed rename alike and leaves the original exception as the one that escapes. I ignore the result of delete on purpose: a leftover neighbour is harmless compared with hiding the real error. The neighbour's name is fixed, not random, so if the process dies mid-write, the next save of the same track overwrites the stale file and strays do not pile up.

There are costs. For a moment the directory must hold both the old track and the new one, so a replacement that barely fits today may fail, though it now fails without loss. The directory also has to accept new files, which it already must for a first save. Two saves of the same track running at once would share the neighbour, but today they would share the destination, so that is no new hazard. Whether anything lists that directory and would trip over a .part name still has to be checked.

PageScreens builds this class once with kind 0 for replaceCached and once with kind 1 for backCached. The constructor stays as it is, so both keep working, and only the kind 0 path reaches the new helper.

A test should save over an existing file and find exactly the new bytes and no .part neighbour. It should then put a directory at the destination, so that the rename fails, and check that an IOException comes out, the directory is still there and the neighbour is gone. A third case, with a directory sitting at the .part name, makes the write itself fail and should find the old track byte for byte.

@@ -3,11 +3,14 @@
  * the byte array in the request's payload to the infoFile of its EditorField content, dispatches
  * the request through EventBus and shows a success notification. Any other kind only dispatches
  * the request. Every Throwable, checked exceptions from the file write included, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The bytes are first written in full to a neighbouring file, which
+ * then takes the place of infoFile, so a save that fails leaves infoFile as it was: with its old
+ * contents, or absent if there was none.
  */
 package ui.page;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.media.NotificationType;
 import app.media.OverlayNotifier;
@@ -17,6 +20,9 @@
 import ru.obbetor.meldenor_re.level.EditorField;
 
 public final class MusicFileSaver implements functions.AnyFunction0 {
+    // Added to the destination's name for the file that holds the bytes until they are complete.
+    private static final String PART_SUFFIX = ".part";
+
     public final int kind;
     public final PageScreens request;
 
@@ -39,10 +45,9 @@
                     z5.Intrinsics.checkNotNull(value);
                     byte[] bytes = (byte[]) value;
                     z5.Intrinsics.checkNotNullParameter(file, "musicDest");
-                    // createNewFile returns false and leaves an existing file in place, and
-                    // writeBytes then overwrites its contents, so an earlier file is replaced.
-                    file.createNewFile();
-                    u5.FilesKt.writeBytes(file, bytes);
+                    // An earlier file is replaced, but only after all the new bytes are written
+                    // next to it, so a failure on the way does not cost the user the old track.
+                    replaceContents(file, bytes);
                     EventBus eventBus = EventBus.instance;
                     z5.Intrinsics.checkNotNull(eventBus);
                     // Dispatch happens only after the write succeeds, so a failed write skips both
@@ -69,6 +74,29 @@
         }
     }
 
+    // Gives file the contents bytes, creating it if needed. On any failure file is left untouched
+    // and the exception is passed on.
+    private static void replaceContents(File file, byte[] bytes) throws IOException {
+        // Same directory as the destination, because a rename across file systems can fail. The
+        // fixed name lets the next save overwrite a part file left by a killed process.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            u5.FilesKt.writeBytes(partFile, bytes);
+            // renameTo replaces an existing file, and reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result is ignored so that the exception already on its way out is the one
+                // callers see.
+                partFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T satisfies the compiler. At runtime the same object is thrown,
